Callers that load the awards info only ever get the parsed BaseDto. The text of the reply it was parsed from is dropped, so a screen that needs to read a further field, or hand the reply on to another screen, has nothing to work with. Let a caller ask to receive the reply text as well, together with the parsed result of the same request. It should be available by the time the parsed result arrives, and only when the load succeeds. Callers that do not ask for it must keep compiling and see no difference.

When a reply passes checkResponse, the success branch casts response.body() to String inside the argument of JsonResponseParser.parseBaseDto and gives the resulting BaseDto to callback.onInfoLoaded. The string is never stored in a variable, so it is out of reach once parsing is done. The comment at the top of the class says as much: only the parsed BaseDto is passed on, with no raw body string. That is a sound default, but it leaves a caller with no way to opt out of it.

The gap matters because BaseDto is, by its name, probably a general type holding what many replies share, and a conversion reply may well carry more than that. A caller that wants such an extra would have to post the same json2send again through its own code. For a conversion that is a poor idea, since a second post may not be harmless on the server. The text is already in hand at the right moment, so the sensible thing is to offer it there.

The obvious route is a second parameter on onInfoLoaded, but that breaks every class that implements InfoCallback. A new abstract method on InfoCallback breaks them in the same way. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. I prefer a separate interface, InfoBodyCallback, that extends InfoCallback and adds onInfoBody(String body). Implementing it is the request for the text, and loadInfo keeps its signature and its void return.

I also consider a second load method with a callback type of its own. It would need either a copy of the request code or an adapter from one callback to the other, and the adapter would have to implement everything FailureListener declares just to forward it. With a subinterface the same object receives failures exactly as before, and a small private method, deliverInfo, is the only place that looks at the callback's type.

Order is the part that needs a decision. deliverInfo calls onInfoBody first and onInfoLoaded second, so an implementation can store the text and use it when the data arrives. Parsing happens before either call. If parseBaseDto throws a HappyException, control goes to the catch clause and neither success method runs, so a caller never holds text from a reply that is then reported as failed. The same holds when checkResponse rejects the status code, because the body is read only after it.

Take a reply with an accepted status and the body {"status":"ok","points":5}, and assume the parser accepts it. Under the present lines the callback gets one call, onInfoLoaded with the BaseDto, and the text is gone. Under the new lines a plain InfoCallback still gets just that one call, while an InfoBodyCallback gets onInfoBody with that exact string and then onInfoLoaded with the BaseDto. Now take the body oops and assume the parser answers with a HappyException: both kinds of callback see no success call at all, as today.

The text is passed on untouched: no trimming, no reformatting, and no substitute for a missing body. The value given to the parser and the value given to onInfoBody are the same variable, so the two cannot disagree. If the body were null and the parser tolerated it, onInfoBody would receive null too, which is an honest account of the reply. The class comment has to change along with this, since its claim that no raw body string is passed on would otherwise be false for the new callback type.

A test should pin down three things. A plain InfoCallback receives only onInfoLoaded. An InfoBodyCallback receives the exact reply string followed by onInfoLoaded, in that order and once each. A body that makes parseBaseDto throw a HappyException leads to failureCall with no onInfoBody before it. That last case is the one most easily lost if somebody later moves the delivery of the text ahead of the parsing.

@@ -1,6 +1,7 @@
 /*
  * Posts json2send to the performConversion endpoint and parses the reply into a BaseDto for
- * InfoCallback. Only the parsed BaseDto is passed on, with no raw body string or Bundle. A refusal
+ * InfoCallback. A plain InfoCallback gets only the parsed BaseDto, with no raw body string or
+ * Bundle. An InfoBodyCallback gets the raw body string as well, just before the BaseDto. A refusal
  * by ApiClient.shouldSkipSession ends in an immediate BadRequestException. Otherwise the outcome
  * arrives later, through onInfoLoaded or failureCall.
  */
@@ -21,6 +22,13 @@
 
 public abstract class AwardsInfoService extends ResponseChecks
 {
+    /**
+     * Loads the awards info for the given request.
+     *
+     * @param json2send the request body, as JSON
+     * @param callback  receives the parsed reply or the failure; pass an InfoBodyCallback to
+     *                  receive the reply text too
+     */
     public static void loadInfo(String json2send, final InfoCallback callback)
     {
         AwardsApi api = ApiClient.client().create(AwardsApi.class);
@@ -37,9 +45,11 @@
                         checkResponse(response.code());
 
                         // This runs only after checkResponse passes, and it casts the body to
-                        // String. Any HappyException from parsing also goes to failureCall.
-                        final BaseDto data = JsonResponseParser.parseBaseDto((String) response.body());
-                        callback.onInfoLoaded(data);
+                        // String. Any HappyException from parsing also goes to failureCall, and
+                        // the body is then not delivered either.
+                        final String body = (String) response.body();
+                        final BaseDto data = JsonResponseParser.parseBaseDto(body);
+                        deliverInfo(callback, data, body);
                     }
                     catch (HappyException e)
                     {
@@ -61,8 +71,27 @@
         }
     }
 
+    // The body goes first, so that onInfoLoaded can already make use of it.
+    private static void deliverInfo(InfoCallback callback, BaseDto data, String body)
+    {
+        if (callback instanceof InfoBodyCallback)
+        {
+            ((InfoBodyCallback) callback).onInfoBody(body);
+        }
+        callback.onInfoLoaded(data);
+    }
+
     public interface InfoCallback extends FailureListener
     {
         void onInfoLoaded(BaseDto data);
     }
+
+    /**
+     * An InfoCallback that also wants the text its BaseDto was parsed from. onInfoBody is called
+     * right before onInfoLoaded, and never for a reply that ends in failureCall.
+     */
+    public interface InfoBodyCallback extends InfoCallback
+    {
+        void onInfoBody(String body);
+    }
 }
